Several of our enum pairs can only be converted in one direction. Skill categories, skill ranks, task statuses and parts of speech go from the study input types to the model types but not back. The two word sort orders and answer results go from the model to the study input types but not back. Code that needs the missing direction has to write its own mapping.

Make all of these pairs convertible both ways, matching constants by name. A value without a named counterpart should become unknown. Content formats stay one-way, and existing conversions must not change.

The header says that the toJc functions turn an app.study.input value into its app.model counterpart, and that the toZc functions go the other way. It then names only two inverse pairs: toJcQuestionType with toZcQuestionType, and toJcCertainty with toZcCertainty. The other mappers each cover one direction. A caller holding a Grade, for example, has no function here that returns the matching EnglishSkillRank.

The cause is simply that each of these mappers covers only one direction. Nothing in the mappings prevents the reverse: the branches pair constants of the same name, such as EnglishSkillRank.F with Grade.F, and no two named constants share a target. Writing the reverse at a call site would duplicate a table that belongs here, and the two copies could drift apart.

Seven directions are missing. Four go from the model to the study types: SkillCategoryType, Grade, TaskStatus and PartOfSpeech. Three go from the study types to the model: LearnWordsOrderBy, LearnGeneratedWordsOrderBy and the answer result imported as StudyAnswerResult. I follow the existing prefixes, so the first four start with toZc and the last three start with toJc.

I leave the content format mapper alone. It ends in else, and its comment says that any ComponentFormat constant other than the four listed becomes ContentType.UNKNOWN__. Two different unlisted formats would therefore give the same result, and no reverse function could tell them apart. A function that looks like an inverse but loses that information would mislead callers, so I document the reason instead of adding one.

The main decision is whether the new when expressions end in else. An exhaustive when on the forward side proves only that every constant of its source enum is covered. It says nothing about extra constants in the target enum, which becomes the source once the direction is reversed. SkillCategoryType could hold a constant that no EnglishSkillCategory maps to, and then there would be no counterpart to choose. The existing header already describes sending such constants to UNKNOWN__, and the wanted behaviour for a value without a counterpart is the same, so I use else in all seven.

That choice has a cost. If someone adds a constant to Grade, the reverse function still compiles and quietly returns EnglishSkillRank.UNKNOWN__. An exhaustive when would stop the build, which is better when both enums are known to stay in step. I accept the weaker check here because unknown is the requested result, and I state it in the comments so that nobody assumes the compiler is guarding these functions.

I also consider deriving the reverse from the forward function by searching the source enum for the value whose conversion matches. That would be shorter and would follow the forward mapping automatically. However, it scans the enum on every call and reads differently from every other mapper. Mapping by the name string has a similar drawback, because renaming a constant would then fail only at run time. Explicit branches keep each pairing searchable, and a renamed constant becomes a compile error.

Take Grade.A_PLUS as an example. Under the present lines, the rank mapper accepts only an EnglishSkillRank, so the caller must write the branch from Grade.A_PLUS to EnglishSkillRank.A_PLUS itself. With the new function, Grade.A_PLUS.toZcSkillRank() returns EnglishSkillRank.A_PLUS, while Grade.UNKNOWN__ falls through to else and returns EnglishSkillRank.UNKNOWN__.

The sort orders need a little care because the two enums resemble each other. LearnWordsOrderBy pairs STUDIED_AT and ORDER_NUMBER with OrderField, while LearnGeneratedWordsOrderBy pairs STUDIED_AT and WORD_ID with WordOrderField. Thus LearnGeneratedWordsOrderBy.WORD_ID.toJcWordOrderField() gives WordOrderField.WORD_ID, and LearnWordsOrderBy.ORDER_NUMBER.toJcOrderField() gives OrderField.ORDER_NUMBER. Separate function names and receiver types keep the two from being mixed up.

Names also matter for the part of speech and answer result pairs, because both sides use the same simple name. In this file PartOfSpeech is the model type and WordPartOfSpeech is the study alias. Likewise, AnswerResult is the model type and StudyAnswerResult is the alias. The new functions use these names in the opposite roles from the forward functions, so a slip would usually show up as a type mismatch. All the enums involved already appear in the forward mappings, so no further import is needed.

I put each new function directly after its counterpart. Anyone adding a branch to one direction then has the other direction next to it, which helps because the new side will not break the build by itself. Gathering the functions at the end of the file would make a forgotten branch easier to miss.

The header has to change too. It names only two inverse pairs, and it says that exactly two functions have else branches. Both statements become incomplete or false, so I list all nine pairs and name the functions whose else branch catches unlisted constants. The comment on the content format mapper gets a sentence explaining why it has no inverse. The existing branches keep their constants and results, so current callers are unaffected.

A test should pin the round trip, starting from the enum whose forward mapping is exhaustive. For every EnglishSkillRank value, converting to Grade and back should return the same rank, and the same form suits categories, statuses and parts of speech. For the sort orders and answer results, the test starts from OrderField, WordOrderField and AnswerResult. Iterating over all enum values, rather than a hand-picked list, is what makes this useful: once a new constant gets its forward branch, the test fails until the reverse branch exists as well.

The same tests cover UNKNOWN__, since it maps to UNKNOWN__ in both directions. A few direct assertions are still worthwhile for constants that are easy to confuse. TaskStatus.SKIPPED must not come back as FAILED, StudyAnswerResult.SKIP must give AnswerResult.SKIP, and PartOfSpeech.TRANSITIVE_VERB must not become plain VERB. If a model enum does turn out to have a constant without a study counterpart, a test should also assert that it gives UNKNOWN__.

@@ -1,11 +1,27 @@
 /*
  * Converts enum values one-for-one between the app.study.input types and the app.model types
  * through extension functions. The toJc functions take an app.study.input value and return its
- * app.model counterpart, and the toZc functions go the other way. toJcQuestionType and
- * toZcQuestionType are inverse pairs over their listed constants, as are toJcCertainty and
- * toZcCertainty. Each branch maps a constant to the one of the same name. Most functions use a
- * when with no else, so a constant added to a source enum breaks the build until it gets a branch;
- * the two with else branches send such constants to UNKNOWN__ instead.
+ * app.model counterpart, and the toZc functions go the other way. Each branch maps a constant to
+ * the one of the same name.
+ *
+ * These functions are inverse pairs over their listed constants:
+ * - toJcQuestionType and toZcQuestionType
+ * - toJcSkillType and toZcSkillCategory
+ * - toJcGrade and toZcSkillRank
+ * - toJcCertainty and toZcCertainty
+ * - toJcTaskStatus and toZcTaskStatus
+ * - toJcPartOfSpeech and toZcPartOfSpeech
+ * - toZcOrderField and toJcOrderField
+ * - toZcWordOrderField and toJcWordOrderField
+ * - toZcAnswerResult and toJcAnswerResult
+ *
+ * toJcContentFormat has no inverse.
+ *
+ * Where a when has no else, a constant added to its source enum breaks the build until it gets a
+ * branch. The functions with an else branch send such constants to UNKNOWN__ instead. They are
+ * toJcContentFormat, toZcCertainty, toZcSkillCategory, toZcSkillRank, toZcTaskStatus,
+ * toZcPartOfSpeech, toJcOrderField, toJcWordOrderField and toJcAnswerResult, so a new constant
+ * in one of their source enums has to be added there by hand.
  */
 package app.graphql
 
@@ -74,6 +90,20 @@
 }
 
 /**
+ * The inverse of toJcSkillType. The else branch catches SkillCategoryType.UNKNOWN__ and any
+ * constant without a listed counterpart, sending all of them to EnglishSkillCategory.UNKNOWN__.
+ */
+fun SkillCategoryType.toZcSkillCategory(): EnglishSkillCategory {
+    return when (this) {
+        SkillCategoryType.LISTENING -> EnglishSkillCategory.LISTENING
+        SkillCategoryType.READING -> EnglishSkillCategory.READING
+        SkillCategoryType.GRAMMAR -> EnglishSkillCategory.GRAMMAR
+        SkillCategoryType.VOCABULARY -> EnglishSkillCategory.VOCABULARY
+        else -> EnglishSkillCategory.UNKNOWN__
+    }
+}
+
+/**
  * Maps each of the 14 ranks, from S_PLUS down to F, plus UNKNOWN__, to the Grade of the same name;
  * only the constant name decides the match, not any ordering.
  */
@@ -98,9 +128,37 @@
 }
 
 /**
+ * The inverse of toJcGrade, for example Grade.A_PLUS becomes EnglishSkillRank.A_PLUS. A grade
+ * without a listed counterpart becomes EnglishSkillRank.UNKNOWN__; it is never rounded to a
+ * neighbouring rank.
+ */
+fun Grade.toZcSkillRank(): EnglishSkillRank {
+    return when (this) {
+        Grade.S_PLUS -> EnglishSkillRank.S_PLUS
+        Grade.S -> EnglishSkillRank.S
+        Grade.A_PLUS -> EnglishSkillRank.A_PLUS
+        Grade.A -> EnglishSkillRank.A
+        Grade.B_PLUS -> EnglishSkillRank.B_PLUS
+        Grade.B -> EnglishSkillRank.B
+        Grade.C_PLUS -> EnglishSkillRank.C_PLUS
+        Grade.C -> EnglishSkillRank.C
+        Grade.D_PLUS -> EnglishSkillRank.D_PLUS
+        Grade.D -> EnglishSkillRank.D
+        Grade.E_PLUS -> EnglishSkillRank.E_PLUS
+        Grade.E -> EnglishSkillRank.E
+        Grade.F_PLUS -> EnglishSkillRank.F_PLUS
+        Grade.F -> EnglishSkillRank.F
+        else -> EnglishSkillRank.UNKNOWN__
+    }
+}
+
+/**
  * This mapper ends in else, so any ComponentFormat constant other than the four listed, including
  * one added later, becomes ContentType.UNKNOWN__ without a compile error. A new format needs its
  * own branch or it will read as unknown.
+ *
+ * There is no inverse, because formats merged into ContentType.UNKNOWN__ cannot be told apart
+ * again.
  */
 fun ComponentFormat.toJcContentFormat(): ContentType {
     return when (this) {
@@ -138,6 +196,21 @@
         BraviNexStatus.FAILED -> TaskStatus.FAILED
         BraviNexStatus.SKIPPED -> TaskStatus.SKIPPED
         BraviNexStatus.UNKNOWN__ -> TaskStatus.UNKNOWN__
+    }
+}
+
+/**
+ * The inverse of toJcTaskStatus, which keeps FAILED and SKIPPED distinct from COMPLETED as well.
+ * The else branch catches TaskStatus.UNKNOWN__ and any status without a listed counterpart.
+ */
+fun TaskStatus.toZcTaskStatus(): BraviNexStatus {
+    return when (this) {
+        TaskStatus.NOT_STARTED -> BraviNexStatus.NOT_STARTED
+        TaskStatus.EXECUTING -> BraviNexStatus.EXECUTING
+        TaskStatus.COMPLETED -> BraviNexStatus.COMPLETED
+        TaskStatus.FAILED -> BraviNexStatus.FAILED
+        TaskStatus.SKIPPED -> BraviNexStatus.SKIPPED
+        else -> BraviNexStatus.UNKNOWN__
     }
 }
 
@@ -167,6 +240,33 @@
 }
 
 /**
+ * The inverse of toJcPartOfSpeech. OTHER is a real value and maps to OTHER; only
+ * PartOfSpeech.UNKNOWN__ and constants without a listed counterpart reach the else branch and
+ * become WordPartOfSpeech.UNKNOWN__.
+ */
+fun PartOfSpeech.toZcPartOfSpeech(): WordPartOfSpeech {
+    return when (this) {
+        PartOfSpeech.NOUN -> WordPartOfSpeech.NOUN
+        PartOfSpeech.PRONOUN -> WordPartOfSpeech.PRONOUN
+        PartOfSpeech.DETERMINER -> WordPartOfSpeech.DETERMINER
+        PartOfSpeech.PARTICLE -> WordPartOfSpeech.PARTICLE
+        PartOfSpeech.ADJECTIVE -> WordPartOfSpeech.ADJECTIVE
+        PartOfSpeech.ADVERB -> WordPartOfSpeech.ADVERB
+        PartOfSpeech.AUXILIARY_VERB -> WordPartOfSpeech.AUXILIARY_VERB
+        PartOfSpeech.TRANSITIVE_VERB -> WordPartOfSpeech.TRANSITIVE_VERB
+        PartOfSpeech.INTRANSITIVE_VERB -> WordPartOfSpeech.INTRANSITIVE_VERB
+        PartOfSpeech.VERB -> WordPartOfSpeech.VERB
+        PartOfSpeech.IDIOM -> WordPartOfSpeech.IDIOM
+        PartOfSpeech.PRE_POSITION -> WordPartOfSpeech.PRE_POSITION
+        PartOfSpeech.CONJUNCTION -> WordPartOfSpeech.CONJUNCTION
+        PartOfSpeech.INTERJECTION -> WordPartOfSpeech.INTERJECTION
+        PartOfSpeech.CLASSIFIER -> WordPartOfSpeech.CLASSIFIER
+        PartOfSpeech.OTHER -> WordPartOfSpeech.OTHER
+        else -> WordPartOfSpeech.UNKNOWN__
+    }
+}
+
+/**
  * The else branch catches CardStatus.UNKNOWN__ and any constant not listed, sending all of them to
  * Proficiency.UNKNOWN__. A new CardStatus added without a branch will not fail compilation here.
  */
@@ -225,6 +325,18 @@
 }
 
 /**
+ * The inverse of toZcOrderField. A sort key without a listed counterpart becomes
+ * OrderField.UNKNOWN__, so callers must not read the result as a default order.
+ */
+fun LearnWordsOrderBy.toJcOrderField(): OrderField {
+    return when (this) {
+        LearnWordsOrderBy.STUDIED_AT -> OrderField.STUDIED_AT
+        LearnWordsOrderBy.ORDER_NUMBER -> OrderField.ORDER_NUMBER
+        else -> OrderField.UNKNOWN__
+    }
+}
+
+/**
  * WORD_ID here takes the place that ORDER_NUMBER has in toZcOrderField, so the two OrderBy enums
  * are not interchangeable.
  */
@@ -233,6 +345,18 @@
         WordOrderField.STUDIED_AT -> LearnGeneratedWordsOrderBy.STUDIED_AT
         WordOrderField.WORD_ID -> LearnGeneratedWordsOrderBy.WORD_ID
         WordOrderField.UNKNOWN__ -> LearnGeneratedWordsOrderBy.UNKNOWN__
+    }
+}
+
+/**
+ * The inverse of toZcWordOrderField. It returns WordOrderField, not the OrderField that
+ * toJcOrderField returns, and a sort key without a listed counterpart becomes UNKNOWN__.
+ */
+fun LearnGeneratedWordsOrderBy.toJcWordOrderField(): WordOrderField {
+    return when (this) {
+        LearnGeneratedWordsOrderBy.STUDIED_AT -> WordOrderField.STUDIED_AT
+        LearnGeneratedWordsOrderBy.WORD_ID -> WordOrderField.WORD_ID
+        else -> WordOrderField.UNKNOWN__
     }
 }
 
@@ -247,3 +371,16 @@
         AnswerResult.UNKNOWN__ -> StudyAnswerResult.UNKNOWN__
     }
 }
+
+/**
+ * The inverse of toZcAnswerResult. A result without a listed counterpart becomes
+ * AnswerResult.UNKNOWN__ and is not counted as INCORRECT or SKIP.
+ */
+fun StudyAnswerResult.toJcAnswerResult(): AnswerResult {
+    return when (this) {
+        StudyAnswerResult.CORRECT -> AnswerResult.CORRECT
+        StudyAnswerResult.INCORRECT -> AnswerResult.INCORRECT
+        StudyAnswerResult.SKIP -> AnswerResult.SKIP
+        else -> AnswerResult.UNKNOWN__
+    }
+}
